The investment time dialog checks its row limit only when the user taps to add a time. When a picked time comes in, the row is added regardless, so overlapping picks can overfill the list. The limit should also hold then, with the same message shown.

The limit is enforced in onClickAddNewTime: while 7 >= weekRowAdapter.getItemCount() holds, the view is asked to start adding a row, otherwise a toast explains that no more can be added. The row itself arrives later, in the handler that stores (hour * 60) + minute and passes the item to weekRowAdapter.add. That call is unconditional, so the limit is judged against the count at tap time, not at the moment the list grows. The view probably opens a time picker in between, and a quick double tap could open two before either is confirmed.

Take an adapter that reports 7 items and two taps in a row. Both see 7 >= 7 and both reach view.onAddWeekRow. A first pick of 1 h 30 min adds a row of 90, and the count should become 8, assuming add raises it by one. A second pick of 0 h 45 min then adds a row of 45 today and takes the count to 9. With the limit applied at the add as well, the second pick finds 7 >= 8 false, adds nothing and shows message_cannot_add_time_more. A single tap and pick at 7 still adds its row, as it does now.

I could block the second tap while a picker is open, but the presenter would then need to learn about a cancelled picker, and nothing in these lines tells it that. Checking where the row is added protects the list however the picks overlap. The tap check stays, since it spares the user from choosing a time that would be refused. Both places should share one condition so they cannot drift apart, and I keep the comparison exactly as it is, because the adapter may count something besides the rows and that would need checking before touching the number.

A private method is enough for this, so InvestTimeDialogFragmentPresenterImpl_, which extends this class, is unaffected. A test should pin down that a pick at a reported count of 7 adds the row, that a pick at 8 leaves the adapter alone and shows the toast, and that a tap behaves as before at both counts.

@@ -67,7 +67,13 @@
         // For example, 1 h 30 min gives 90.
         weekRowItemData.setTime((hour * 60) + minute);
 
-        weekRowAdapter.add(weekRowItemData);
+        // Checked again here, because another pick may have filled the list since the tap that
+        // started this one.
+        if (canAddWeekRow()) {
+            weekRowAdapter.add(weekRowItemData);
+        } else {
+            view.showToast(R.string.message_cannot_add_time_more);
+        }
     }
 
     @Override
@@ -90,11 +96,15 @@
         weekRowAdapter.notifyDataSetChanged();
     }
 
+    // Adding stays possible while the adapter reports at most 7 items; beyond that, the callers
+    // explain the limit with a toast.
+    private boolean canAddWeekRow() {
+        return 7 >= weekRowAdapter.getItemCount();
+    }
+
     @Override
     public void onClickAddNewTime() {
-        // Adding stays possible while the adapter reports at most 7 items; beyond that, a toast
-        // explains the limit.
-        if (7 >= weekRowAdapter.getItemCount()) {
+        if (canAddWeekRow()) {
             view.onAddWeekRow();
         } else {
             view.showToast(R.string.message_cannot_add_time_more);
